A content tab announces how many content strings it carries, but decoding only honours that number when it is one or two. With three or more, the portrait text comes back empty and the remaining strings stay in the packet. With zero, a landscape string is taken that was never sent. Either way every tab after it is decoded from the wrong position. Decoding a tab should consume exactly the announced number of strings: landscape first, portrait second, any further ones ignored, and empty text for those not announced, including both when the number is zero or less. Tabs announcing one or two must decode as today.

The fault sits in parseContentTab. It reads an id, an icon id and an int, then always reads a landscape string, and reads a portrait string only when the int equals 2. The number therefore acts as a flag with one recognised value, although the comments in the method call it a field count. Only for 1 and 2 does the number of strings consumed match the number announced.

I read the int as the number of content strings that follow it. The method supports that: 1 goes with a landscape string alone, 2 goes with landscape plus portrait, and the int stands directly in front of those strings. That is an inference from the code rather than a written specification, so it is worth checking against the sender, but it is the reading that makes the two handled values consistent with each other.

The damage is larger than one wrong tab. readTournamentState decodes the tabs through readList with readContentTab as the element reader, so each tab starts where the previous one stopped. A tab that leaves strings behind, or takes one too many, shifts everything after it. The likely symptom is an odd id or icon in a later tab, or a failure deep inside a string read, with nothing pointing at the tab that caused it.

Take a tab "a", "ic", 3, "L", "P", "X" followed by a tab "b", "ib", 1, "M". Under the present lines the first tab gets landscape "L" and an empty portrait, because 3 is not 2, and the reader is left in front of "P". The second tab then gets id "P" and icon id "X", and its count is read from the bytes of the string "b". Under the new lines the first tab gets "L" and "P", "X" is read and dropped, and the second tab decodes as "b", "ib", "M" with an empty portrait.

The low end fails in the other direction. For "a", "ic", 0 followed by the tab "b", "ib", 1, "M", the present code still reads a landscape string, so the first tab shows "b" as its landscape content and the next tab takes "ib" as its id. With the count respected, the first tab has two empty strings, nothing is read for them, and the next tab starts at "b" as it should.

The new shape compares each known position with the count. Landscape is position 0 and portrait is position 1; a string is read if its position is below the count and is empty otherwise. A short loop then reads past positions from 2 up to the count. For a count of 1 that gives one read and an empty portrait, and for a count of 2 it gives two reads and no loop iteration, so both cases keep the results and the read order they have now.

Merely changing the comparison from equal to 2 into at least 2 would be tempting, since it recovers the portrait string for larger counts. It would still leave the third string in the packet and still take an unannounced landscape string at zero, so the misalignment would remain. Throwing on an unexpected count is another possibility, but it would refuse a whole tournament because one tab carries an extra string this reader has no use for. Skipping is kinder and keeps the position right.

I also considered handing the strings to readList, which already exists on the reader. I am leaving that alone because the tab reads its count with a plain readInt, and whether readList takes its length in the same form still has to be checked. Keeping the explicit readInt guarantees that the same value is consumed at the same place.

The lazy value goes away as part of this. It exists only to defer the count, and the method then forces it straight after the icon id so that the stream order comes out right. A plain readInt at that point reads the same bytes at the same moment, and it makes the order obvious from the statements themselves. With it go getLazyInt and the two Lazy imports, and the opening comment needs to stop saying that only the last field depends on the count.

A negative count deserves a word. Today it behaves like zero and still consumes a landscape string. Afterwards it reads nothing and gives two empty strings, because no position is below it and the loop does not run. A very large count in a damaged packet makes the loop read on until the reader runs out, where readString probably fails. No storage is sized from the count, so nothing is reserved up front.

A test should decode two tabs back to back and check the second one, since that is where the present fault shows. Counts of 0, 1, 2 and 3 for the first tab cover each branch: empty and empty, landscape only, both, and both with one string dropped. The 1 and 2 cases pin down what must stay as it is, and the second tab's id, icon id and contents being intact in all four shows that the reader stops at the right place.

@@ -3,7 +3,9 @@
  * its query, and returns a BareTournament when the next flag is false, otherwise a full
  * TournamentState with name, state, game type, data, viewport, refresh seconds, start tab and
  * content tabs in that stream order. parseQueryParams turns a link into a key-value map, and
- * parseContentTab reads one tab whose last field depends on a count.
+ * parseContentTab reads one tab: an id, an icon id, a count, and then exactly as many content
+ * strings as the count announces. The first is the landscape content, the second the portrait
+ * content, and any further ones are read and dropped.
  */
 package app.zalnovio;
 
@@ -18,8 +20,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class TournamentReader {
+    // Positions of the content strings a tab keeps; strings at later positions are skipped.
+    private static final int LANDSCAPE_INDEX = 0;
+    private static final int PORTRAIT_INDEX = 1;
+
+    // Leaves the reader right behind the tab, however many content strings the tab announces.
     public static final ContentTab readContentTab(PacketReader packetReader) {
         return parseContentTab(packetReader);
     }
@@ -74,25 +79,31 @@
         ViewportData readViewport = NpRequestIo.readViewport(viewportReader);
         int refresh = packetReader.readInt();
         String startSelectedTab = packetReader.readString();
+        // Each tab starts where the one before it stopped, so a tab must consume all its strings.
         List content = packetReader.readList((reader, index) -> readContentTab((PacketReader) reader));
         return new TournamentState(id, name, state, refreshLink, gameType, tourData, readViewport, refresh, startSelectedTab, content);
     }
 
     private static final ContentTab parseContentTab(PacketReader packet) {
-        // read lazily, only once the field count is first needed
-        Lazy size = LazyKt.lazy(() -> packet.readInt());
         String id = packet.readString();
         String iconId = packet.readString();
-        // Forcing the value here fixes the stream order to id, icon id, count, then landscape
-        // content; without this call the count would be read after the landscape string.
-        getLazyInt(size);
-        String landContent = packet.readString();
-        // A count of 2 means a portrait string follows; any other count leaves it empty.
-        String portContent = getLazyInt(size) == 2 ? packet.readString() : "";
+        // The count stands in front of the strings it counts.
+        int contentCount = packet.readInt();
+        String landContent = readContentString(packet, LANDSCAPE_INDEX, contentCount);
+        String portContent = readContentString(packet, PORTRAIT_INDEX, contentCount);
+        skipExtraContentStrings(packet, contentCount);
         return new ContentTab(id, iconId, landContent, portContent);
     }
 
-    private static int getLazyInt(Lazy lazyInt) {
-        return ((Number) lazyInt.getValue()).intValue();
+    // A string that the count does not cover was never sent: it stays empty and nothing is read.
+    private static String readContentString(PacketReader packet, int index, int contentCount) {
+        return index < contentCount ? packet.readString() : "";
+    }
+
+    // Reads past the strings after the portrait content, which a tab has no field for.
+    private static void skipExtraContentStrings(PacketReader packet, int contentCount) {
+        for (int index = PORTRAIT_INDEX + 1; index < contentCount; index++) {
+            packet.readString();
+        }
     }
 }
